The secret dialog's test says in its name that the dialog takes six to eight characters, but nothing checks entries of seven or eight, or a confirm with nothing typed. A limit that turned away long but valid secrets would go unnoticed. Please cover the rest of the accepted range and the untouched field, including that the user can still enter a secret afterwards.

The test name secretDialogTakesSixToEightCharacters makes a promise about a range, yet the entry it builds up starts with "12345", which sits below that range, and no case reaches the upper end. If SecretDialog began to refuse seven or eight characters, or cut the value it hands back, the tests would still pass. The opposite extreme, confirming before anything is typed, is also unchecked, and that is an easy thing for a user to do by accident.

The field reformats what it receives: after five digits the test expects "1 2 3 4 5 ", with a space behind each one. That is why the digits go in one at a time, as from a keyboard, instead of as a single string. New cases need the same kind of input, so I move the loop into a small type extension on EditText beside click, and let the existing test call it. Setting the whole text at once would be shorter, but it would exercise a different path through the formatting. The helper does not drain the looper, because the present loop does not either; click already does that after the confirm tap.

For the accepted range, one test goes through "1234567" and "12345678". Each round clears calls, shows a fresh SecretDialog, types and confirms. For the eight-digit round I expect exactly "positive:12345678" followed by "dismiss", and the dialog no longer added. Today no such entry is typed, so a dialog that reported only "1234567" for it would slip through; with the new case the list comparison fails. I compare the reported value and not the text in the field, since whether a space still follows the last permitted digit is a display detail that I would have to check first.

For the empty field, the second test confirms straight away and expects the dialog to be still added with calls empty. It then types "654321" into the same dialog and confirms again, expecting "positive:654321" and "dismiss". The second half matters because a refusal that left the dialog unusable would otherwise look correct. I leave the message for an empty entry alone: it is probably the same toast as for a short one, but that still has to be checked, and the case is about staying open.

I also stop short of a ninth character. The name implies it must not be accepted, but the dialog could either ignore the extra key or refuse on confirm, and which of the two it does should be settled before a test fixes it. Everything here rests on the name's claim that seven and eight are valid; if one of these cases fails, either the dialog or that name is wrong, which is worth knowing.

@@ -61,6 +61,12 @@
         return dialog
     }
 
+    /**
+     * Appends the characters one at a time, as a keyboard would, so the field's own formatting
+     * runs after each of them.
+     */
+    private fun EditText.type(characters: String) = characters.forEach { append(it.toString()) }
+
     private fun BaseDialogFragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         idle()
@@ -70,7 +76,7 @@
     fun secretDialogTakesSixToEightCharacters() {
         val dialog = show(SecretDialog())
         val pwd = dialog.requireView().findViewById<EditText>(R.id.secret_pwd)
-        "12345".forEach { pwd.append(it.toString()) }
+        pwd.type("12345")
         assertEquals("1 2 3 4 5 ", pwd.text.toString())
         dialog.click(R.id.btnConfirm)
         // Five digits are too few: a toast with secret_pwd_4 appears, and the dialog stays open
@@ -83,6 +89,31 @@
         // The sixth digit makes the input valid, and the dialog reports the digits without spaces,
         // then dismisses.
         assertEquals(listOf("positive:123456", "dismiss"), calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun secretDialogReportsSevenAndEightCharactersInFull() {
+        listOf("1234567", "12345678").forEach { digits ->
+            calls.clear()
+            val dialog = show(SecretDialog())
+            dialog.requireView().findViewById<EditText>(R.id.secret_pwd).type(digits)
+            dialog.click(R.id.btnConfirm)
+            assertEquals(listOf("positive:$digits", "dismiss"), calls)
+            assertFalse(dialog.isAdded)
+        }
+    }
+
+    @Test
+    fun secretDialogStaysUsableAfterConfirmingAnEmptyField() {
+        val dialog = show(SecretDialog())
+        dialog.click(R.id.btnConfirm)
+        assertTrue(dialog.isAdded && calls.isEmpty())
+
+        // The same dialog must still take a valid secret after the refusal.
+        dialog.requireView().findViewById<EditText>(R.id.secret_pwd).type("654321")
+        dialog.click(R.id.btnConfirm)
+        assertEquals(listOf("positive:654321", "dismiss"), calls)
         assertFalse(dialog.isAdded)
     }
 
